When a client action asks for the login check (isNoNeedWtLogin is "0") and its target is the browser frame 2804, a user who is already logged in gets the frame without the page it was meant to show. The address and the keyword_fs text are silently dropped, although the same action without the login check delivers both. A logged-in user should get the same browser page whether or not the action asks for the check. Other targets, and what happens when the user is not logged in, should stay as they are.

The fault sits where openTarget picks between its two paths. If isNoNeedWtLogin equals "0", it calls openDirect and hands over nothing but the target number. Otherwise it compares the target with 2804 and, on a match, builds an EQParam of type 19 holding the browser entity made from keyword_fs and url. The address therefore survives on one path only, and the path that checks the login has no way to know that there ever was an address.

openDirect then creates a bare EQGotoFrameAction for the target. If hasWtLogin returns false, it sets a parameter of type 5 and chains the login action; if it returns true, it sets nothing at all and executes. For most targets a bare action is what the other path sends as well, so nobody would notice. For 2804 the two paths disagree, and the one that asks for a login is the one that loses the content.

Take target 2804, url "u", keyword_fs "k", isNoNeedWtLogin "0" and a logged-in user. Today openTarget calls openDirect(2804), the login test passes, and the executed action has no parameter, so "u" and "k" go nowhere. With the new lines, openDirect receives all three values, sees the login, and executes an action whose type 19 parameter wraps the entity created from "k", "u" and "no". That is exactly what the same input gives today when isNoNeedWtLogin is null.

A second example shows what must not move. With target 2804, the flag "0" and no login, the present lines execute an action with parameter (5, 2804) and the login action as its next action. The new lines give the same parameter and the same next action. With some other target, say 2000, and a logged-in user, both versions execute a plain action without a parameter, because only 2804 gets the browser entity.

The not-logged-in case deserves a plain word, because the address is still not carried there. The code makes a single setParam call on that action, and that place is taken by the type 5 parameter, which probably tells the login step where to go afterwards. Putting the browser parameter there instead could break the return from the login, and I do not want to guess at that. Whether the login flow can carry a page address through to 2804 has to be checked separately, so I leave that behaviour alone and say so in the comments.

The smallest repair would be to copy the 2804 branch into openDirect. I decide against it, because the defect comes from that very split: the knowledge that 2804 needs a page lives in one branch, and the other branch never learned it. A second copy would fix today's symptom and leave the same trap for the next adjustment to the browser parameter. One private method that builds the frame action for a target, with its page when the target is the browser, lets both paths ask the same question in the same place.

Another route would be to test the login inside openTarget and send logged-in users down the unchecked branch. It would work, but it mixes the flag and the login state in one condition and leaves openDirect with only the logged-out half of its job. I prefer to keep openTarget deciding on the flag alone and openDirect deciding on the login state, since that is how the code is already divided.

Inside openDirect I turn the condition round, so that the logged-in case builds the page action and the other case builds the login one. It would be shorter to build the page action always and let the type 5 parameter overwrite it when there is no login. That would create a browser entity only to throw it away, and a reader would have to know that the second setParam wins. Two separate branches make it obvious that an action carries one parameter or the other.

An empty or missing address needs a decision too. The unchecked path passes url on to createCommonBrowserEnity without testing it, so a 2804 action lacking an address already gets an entity there. With the shared method, a logged-in user on the checking path gets that same entity in place of a bare action. I accept this, because the aim is that both paths behave alike, and a special rule for one of them would bring back a difference nobody could explain.

Once the number 2804 decides what both paths send, I would rather give it a name than leave it as a bare literal, so it becomes a private constant beside INFO_RELEASE_DETAIL1. The types 19 and 5 stay as literals, since each still appears in just one place. The class comment says only that a frame action may get a login step or a browser parameter, so I make it state which case gets which. The comment above the flag test still holds in substance, but it should mention that the address reaches both paths.

For callers nothing changes in shape. openTarget and openDirect are private, so the extra arguments on openDirect stay within the class. The first page component creates a UrlActionHandler with its context and keeps it as its node event listener, and that construction is untouched. What users do notice is that a logged-in user following a login-checked browser action now lands on the page.

A test should capture the action given to MiddlewareProxy.executorAction and pin four cases. With 2804, the flag "0" and a login, the parameter has type 19 and carries the address and keyword_fs. With 2804, the flag "0" and no login, it has type 5 and the login action follows. With 2804 and a null flag, it has type 19 regardless of the login. With another target, the flag "0" and a login, there is no parameter. The first of these fails on the present code; the other three guard against disturbing what already works.

@@ -2,7 +2,8 @@
  * Turns a client action URL into navigation. The URL is split on "^" into key=value parameters,
  * and only a "ymtz" action continues to openUrl. A webid listed in the
  * new_message_bar_zxRefresh_ids resource goes to ZxsckhNavigator. Any other numeric webid becomes
- * a frame action, which may get a login step or a browser parameter.
+ * a frame action. The browser frame gets its page as a parameter, with or without the login check;
+ * only when the check finds no login does the action carry the login step instead of the page.
  */
 package unnamed;
 
@@ -51,6 +52,9 @@
 	}
 
 	private static final String INFO_RELEASE_DETAIL1 = "client.html?action";
+
+	// 浏览器页面id，打开时需要带上页面地址
+	private static final int FRAME_COMMON_BROWSER = 2804;
 
 	/**
 	 * 解析返回的数据，参数以 ^ 分隔
@@ -112,7 +116,13 @@
 	 * 打开指定页面
 	 * 
 	 * @param target
+	 *            页面id
 	 * @param url
+	 *            页面地址，仅浏览器页面使用
+	 * @param isNoNeedWtLogin
+	 *            为"0"时需要检查登录状态
+	 * @param keyword_fs
+	 *            仅浏览器页面使用
 	 */
 	private void openTarget(int target, String url, String isNoNeedWtLogin,
 			String keyword_fs) {
@@ -121,31 +131,33 @@
 		}
 
 		// Only the exact value "0" takes the login-checking path; null or any other value executes
-		// the frame action without that check. The url and keyword_fs are used only for target
-		// 2804.
+		// the frame action without that check. Both paths get the url and keyword_fs, which are
+		// used only for the browser frame.
 		if (isNoNeedWtLogin != null && "0".equals(isNoNeedWtLogin)) {
-			openDirect(target);
+			openDirect(target, url, keyword_fs);
 		} else {
-			if (target == 2804) {
-				EQGotoFrameAction request = new EQGotoFrameAction(0, target);
-				EQParam _param = new EQParam(19, null);
-				_param.setValue(CommonBrowserLayout
-						.createCommonBrowserEnity(keyword_fs, url, "no"));
-				request.setParam(_param);
-				MiddlewareProxy.executorAction(request);
-			} else {
-				EQGotoFrameAction request = new EQGotoFrameAction(0, target);
-				MiddlewareProxy.executorAction(request);
-			}
+			MiddlewareProxy.executorAction(createPageAction(target, url,
+					keyword_fs));
 		}
 
 	}
 
-	private void openDirect(int target) {
-		EQGotoFrameAction request = new EQGotoFrameAction(0, target);
-		// When not logged in, the action carries a parameter (5, target) and the login action as
-		// its next action, and it is still executed.
-		if (!hasWtLogin()) {
+	/**
+	 * 检查登录状态后打开页面
+	 * 
+	 * @param target
+	 * @param url
+	 * @param keyword_fs
+	 */
+	private void openDirect(int target, String url, String keyword_fs) {
+		EQGotoFrameAction request;
+		if (hasWtLogin()) {
+			request = createPageAction(target, url, keyword_fs);
+		} else {
+			// When not logged in, the action carries a parameter (5, target) and the login action
+			// as its next action, and it is still executed. The url is not passed on here, since
+			// the parameter (5, target) takes the place of the browser parameter.
+			request = new EQGotoFrameAction(0, target);
 			EQParam param = new EQParam(5, target);
 			request.setParam(param);
 			request.setNextAction(AccountUtil.getLoginAction());
@@ -163,4 +175,23 @@
 		return wtLogin;
 	}
 
+	/**
+	 * 创建页面跳转动作，浏览器页面会带上页面地址
+	 * 
+	 * @param target
+	 * @param url
+	 * @param keyword_fs
+	 */
+	private EQGotoFrameAction createPageAction(int target, String url,
+			String keyword_fs) {
+		EQGotoFrameAction request = new EQGotoFrameAction(0, target);
+		if (target == FRAME_COMMON_BROWSER) {
+			EQParam param = new EQParam(19, null);
+			param.setValue(CommonBrowserLayout
+					.createCommonBrowserEnity(keyword_fs, url, "no"));
+			request.setParam(param);
+		}
+		return request;
+	}
+
 }
